The repository setup in the project-creation job is harder to follow than it needs to be. The main setup method wraps its body in a second try whose catch only rethrows. It also carries the whole create-or-register step, with its progress monitor, inline. Creating a new repository parses the template project id and looks up the template project's repositories in two separate copies of the same code. A fix to one copy can easily miss the other. I would like the setup flow to read as a short sequence of steps. The template lookup should exist once. Behaviour, output and monitor states must stay exactly as they are.

Today runInternal declares a local success flag, assigns it inside a try and returns it after the finally that flushes out. The flag adds nothing. Returning the result of setupProjectRepository directly from inside the try gives the same value. The finally still flushes on both the normal and the exceptional path.

setupProjectRepository opens two try blocks at the same indentation. The outer one has the finally that destroys the uploaded file. The inner one ends in a catch of Exception that only rethrows it unchanged. That catch changes nothing: an exception thrown inside still reaches the outer finally and then leaves the method. The early false returns also reach the outer finally already. The inner try and its catch can go without any change in behaviour. The body is already indented as if it sat in a single try, so no other lines shift. I also fold the hasRepository local into the condition, since it is read exactly once.

The largest piece of setupProjectRepository is the create-or-register step. It gets the creation monitor from repositorySynchState and sets it to RUNNING. Inside a try it prints the "Copying files from repository" line and flushes. Then it either calls createNewRepository, returning false on failure, or calls the plain create of scmRepositoryManager. A finally sets the monitor to FINISHED. This is a self-contained unit with its own try/finally. Inside the long method it hides the actual sequence: build the record, normalise the upload, create or register, check out, scan the history. I move it into a private method that takes the upload and the controller and returns false only when creating a new repository fails. The caller keeps obtaining the controller first, as it does now, and returns false when the helper does. The order of getController, setting the monitor to RUNNING, printing, creating and setting FINISHED stays the same.

Inside the helper the new-repository branch can simply return what createNewRepository returns. The register branch calls create and returns true. Because the return sits inside the try, the finally still sets FINISHED on every path, including when create throws. I keep the two comments about the branch choice and about the monitor never being left in RUNNING, since both stay true. The helper declares throws Exception, because the create call ran inside a method declaring that before, and I do not want to guess whether it throws a checked exception.

The real duplication is in createNewRepository. When the form asks for the source to be copied, it parses getTemplateProjId with NumberUtils.createInteger and calls findByProject with the user. It does this once to pick an svn template for creation, and again after creation to copy the directory structure. Both copies depend on the same isSourceCopied guard and the same id parsing. I put that into one private method. It returns null when isSourceCopied is false, and otherwise returns the template project's repositories.

I considered looking up the repositories once and reusing the list for both uses. That would drop the second findByProject call, which now happens after the new repository exists. It is probably harmless, because the template project's repositories should not change when a different project's repository is created. Still, it changes which calls go to the manager, and this refactor is not supposed to change that. So both places call the helper. The parsing and guard live in one spot, and the sequence of manager calls stays exactly as today.

The callers of the helper keep their own conditions. The creation path uses the template only when the list is not null, has exactly one entry and that entry's type name equals ScmRepositoryType.svn.name(). The copy path copies from the first entry when the list is not null and not empty. Returning null for the not-copied case means both conditions fail just as the skipped if-blocks do now. Then templateRepo stays null and no copy happens.

Take a form with isSourceCopied false. Today both if-blocks are skipped, create receives a null template and copyScmDirectoryStructure is never called. With the helper, both calls return null, the null checks fail, and the outcome is the same. Now take a form with isSourceCopied true and template id "12", where that project has one svn repository. Today create receives that repository as template, and afterwards the structure is copied from it. The new lines parse "12" in the helper each time and make the same two findByProject calls. They produce the same template and the same copy.

The edge case that needs care is a non-numeric template id. createInteger throws NumberFormatException. Today that happens inside the try of createNewRepository, so the catch of Throwable prints it and returns false. The helper is called from inside that same try, so the exception still propagates into that catch. The result is the same printException call and a false return. A null id still gives a null Integer that is passed on to findByProject as before. The comment that said the exception is "caught below" would become false once it moves into the helper, so I reword it to say that createNewRepository catches it.

The copy block's comment also needs mending. It now describes a helper call rather than an inline lookup. I keep the point that the structure comes from the first repository found. The local list there needs a different name, because the creation path's list is declared in the same try block.

Nothing visible to callers changes. The constructor, setForm, runInBackground, getState and the runner keep their names and signatures. So new CreateRepositoryJob(form, project, out, user) and CreateRepositoryJob.getState(servletContext, project) keep working as they are called elsewhere. Every new method is private. Neither the output text nor the order of output and monitor states changes.

A test should pin down the things this reshuffle could break. The creation monitor must end FINISHED both when createNewRepository returns false and when the plain create throws. The uploaded file must still be destroyed on the early false return for a form without source code. A non-numeric template id must still make the job return false instead of escaping as an exception. With isSourceCopied true, findByProject must be called twice with the parsed id, once before and once after create.

@@ -61,23 +61,19 @@
 
     /** {@inheritDoc} */
     protected boolean runInternal() throws Exception {
-        boolean success = false;
-        try {
-            success = setupProjectRepository();
+        try {
+            return setupProjectRepository();
         } finally {
             // Flushed even when setup throws, so the partial log reaches the writer before run
             // reports the exception.
             out.flush();
         }
-        return success;
     }
 
     private boolean setupProjectRepository() throws Exception {
         try {
-        try {
-            boolean hasRepository = form.isWithSourceCode();
             // Without source code nothing is created and the job reports failure.
-            if ( ! hasRepository ) {
+            if ( ! form.isWithSourceCode() ) {
                 logger.warn("Should not happen: project has no repository, it is unnecessary to start this job!");
                 return false;
             }
@@ -102,24 +98,8 @@
             }
 
             ScmRepositoryController controller = this.scmRepositoryManager.getController(repository);
-            ProgressMonitor progress = this.repositorySynchState.getCreateRepositoryAndImportDump();
-            progress.setState(ProgressMonitor.State.RUNNING);
-            try {
-                this.out.println("<strong>Copying files from repository . . . </strong>");
-                this.out.flush();
-                // A new repository is created on the server, possibly seeded from the upload or a
-                // template; otherwise only the record of an existing repository is created.
-                if (form.isCreateNewRepository()) {
-                    if (!createNewRepository(formFile, controller, progress)) {
-                        return false;
-                    }
-                } else {
-                    this.scmRepositoryManager.create( this.getUser(), repository);
-                }
-            } finally {
-                // The creation monitor is FINISHED even after a failed creation or an exception,
-                // so progress readers never see it stuck in RUNNING.
-                progress.setState(ProgressMonitor.State.FINISHED);
+            if (!createOrRegisterRepository(formFile, controller)) {
+                return false;
             }
 
             // Checks out through doSynchronizeWithSCM and tracks it with the checkout monitor; the
@@ -138,15 +118,37 @@
             }
 
             return false;
-
-        } catch (Exception ex) {
-            throw ex;
-        }
         } finally {
             // This outer finally also runs on the early false returns, so the uploaded file is
             // destroyed on every path.
             if ( form.getUploadFile() != null )
                 form.getUploadFile().destroy();
+        }
+    }
+
+    /**
+     * Creates the repository on the server, or registers an existing one, while tracking the step
+     * with the shared state's creation monitor.
+     *
+     * @return false if creating a new repository failed, true otherwise
+     */
+    private boolean createOrRegisterRepository(FlowPersistedMultipartFile formFile, ScmRepositoryController controller) throws Exception {
+        ProgressMonitor progress = this.repositorySynchState.getCreateRepositoryAndImportDump();
+        progress.setState(ProgressMonitor.State.RUNNING);
+        try {
+            this.out.println("<strong>Copying files from repository . . . </strong>");
+            this.out.flush();
+            // A new repository is created on the server, possibly seeded from the upload or a
+            // template; otherwise only the record of an existing repository is created.
+            if (form.isCreateNewRepository()) {
+                return createNewRepository(formFile, controller, progress);
+            }
+            this.scmRepositoryManager.create( this.getUser(), repository);
+            return true;
+        } finally {
+            // The creation monitor is FINISHED even after a failed creation or an exception,
+            // so progress readers never see it stuck in RUNNING.
+            progress.setState(ProgressMonitor.State.FINISHED);
         }
     }
 
@@ -162,14 +164,9 @@
             ScmRepositoryDto templateRepo = null;
             // A template repository is used for creation only when the template project has
             // exactly one repository and it is of type svn.
-            if (this.form.isSourceCopied()) {
-                // NumberUtils.createInteger returns null for a null id and throws
-                // NumberFormatException for a non-numeric one; that exception is caught below.
-                Integer templateProjId = NumberUtils.createInteger(this.form.getTemplateProjId());
-                List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(getUser(), templateProjId);
-                if (repos!=null && repos.size()==1 && ScmRepositoryType.svn.name().equals(repos.get(0).getType().getName()) ) {
-                    templateRepo = repos.get(0);
-                }
+            List<ScmRepositoryDto> repos = findTemplateRepositories();
+            if (repos!=null && repos.size()==1 && ScmRepositoryType.svn.name().equals(repos.get(0).getType().getName()) ) {
+                templateRepo = repos.get(0);
             }
             File dumpFile = null;
             if (formFile != null) {
@@ -177,20 +174,33 @@
             }
             scmRepositoryManager.create( this.getUser(), repository, dumpFile, templateRepo, progressMonitor);
 
-            // Looks up repositories of the template project and copies the directory structure
-            // from the first one found.
-            if ( form.isSourceCopied() ) {
-                Integer templateProjId = NumberUtils.createInteger(this.form.getTemplateProjId());
-                List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(getUser(), templateProjId);
-                if ( repos != null && repos.size() > 0 )
-                    this.scmRepositoryManager.copyScmDirectoryStructure(repos.get(0), repository, this.form.getUser(), this.form.getPassword());
-            }
+            // Looks up repositories of the template project again and copies the directory
+            // structure from the first one found.
+            List<ScmRepositoryDto> sourceRepos = findTemplateRepositories();
+            if ( sourceRepos != null && sourceRepos.size() > 0 )
+                this.scmRepositoryManager.copyScmDirectoryStructure(sourceRepos.get(0), repository, this.form.getUser(), this.form.getPassword());
 
             return true;
         } catch (Throwable bex) {
             printException(bex.toString(), bex);
             return false;
         }
+    }
+
+    /**
+     * Finds the repositories of the template project chosen on the form.
+     *
+     * @return the template project's repositories, or null when the form does not ask for the
+     *         source to be copied
+     */
+    private List<ScmRepositoryDto> findTemplateRepositories() {
+        if (!this.form.isSourceCopied()) {
+            return null;
+        }
+        // NumberUtils.createInteger returns null for a null id and throws
+        // NumberFormatException for a non-numeric one; createNewRepository catches that exception.
+        Integer templateProjId = NumberUtils.createInteger(this.form.getTemplateProjId());
+        return scmRepositoryManager.findByProject(getUser(), templateProjId);
     }
 
     /** {@inheritDoc} */
